Every recomposition of the themed player wrapper builds a fresh screen body and hands it on, even when the title, subtitle and activity are unchanged. The screen body also pays for two separate remember groups and two checks of the same activity. Recomposition should do only the work the inputs require.

In the kind-0 branch, the two callbacks live in two replace groups, 1471013840 and 1471015402. Each group calls composer.changed(activity) on its own, so every run that is not skipped opens and closes two groups and compares and records the same activity twice. One group can serve both callbacks. A single changed check decides both slots, and a changed activity still rebuilds both ActivityActions, which is what the existing comment promises. The order inside the group has to stay rememberedValue followed by updateRememberedValue for each slot, because the update writes to the slot that was just read.

The default branch is the more costly one. On every run that is not skipped it constructs new PlayerContent(title, subtitle, activity, 0) and passes it to rememberComposableLambda. The wrapper object is stored, but its block is replaced by a new instance that is never equal to the previous one. The lambda then probably treats the block as changed and invalidates the themed content, so the whole screen body recomposes whenever the wrapper does. I could add equals to PlayerContent, but that would change the class for every user. It is simpler to remember the kind-0 instance in its own replace group, keyed on changes to title, subtitle and activity, and pass the remembered instance on.

The three changed calls are joined with the non-short-circuit `|`, so all three always run and the slot layout stays the same from one run to the next. A `||` would skip slots. The stored body reads title and subtitle from its own fields, so any change to them must produce a new instance, and the key covers that. The keys of the new and merged groups are compile-time constants, and the rest of the branch keeps its flags 54 and 6. A test should pin two cases: recomposing the wrapper with the same inputs keeps the same body instance, and changing only the subtitle produces a new one.

For example, suppose the wrapper recomposes with title "Song", subtitle "Artist" and the same activity. Today a new PlayerContent is allocated and given to the lambda. With the change, the remembered one is reused. If the title then becomes "Next", both versions build a new body with "Next". In kind 0, a recomposition with an unchanged activity now makes one changed call instead of two and reuses both callbacks as before.

@@ -45,11 +45,12 @@
                 // Read again on each run that is not skipped.
                 PlayerViewModel viewModel = activity.getViewModel();
                 // startReplaceGroup opens a keyed group and endReplaceGroup closes it, so the two calls must stay paired
-                // around each remembered callback.
+                // around the remembered callbacks.
                 composer.startReplaceGroup(1471013840);
+                // One check of activity serves both callbacks held in this group.
                 boolean changed = composer.changed(activity);
+                Object empty = Composer.Companion.getEmpty();
                 Object value = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // A new ActivityActions is built only when activity differs from the last
                 // composition or the slot is empty, as on first composition; otherwise the
                 // remembered instance is reused, so showPlayerScreen sees the same callback
@@ -59,12 +60,9 @@
                     composer.updateRememberedValue(value);
                 }
                 Function0 onPip = (Function0) value;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1471015402);
-                boolean changed2 = composer.changed(activity);
                 Object value2 = composer.rememberedValue();
                 // Same rule for the second slot, so a changed activity rebuilds both callbacks.
-                if (changed2 || value2 == empty) {
+                if (changed || value2 == empty) {
                     value2 = new ActivityActions(activity, 1);
                     composer.updateRememberedValue(value2);
                 }
@@ -84,7 +82,17 @@
                 }
                 // rememberComposableLambda stores the lambda in the composition under its key, so
                 // recompositions reuse the stored instance rather than allocating a fresh wrapper.
-                ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1630833134, true, new PlayerContent(this.title, this.subtitle, activity, 0), composer2, 54), composer2, 6);
+                // The kind-0 body is remembered per title, subtitle and activity, so the lambda gets
+                // the same block on each run and the themed content is not invalidated needlessly.
+                composer2.startReplaceGroup(1471017000);
+                boolean inputsChanged = composer2.changed(this.title) | composer2.changed(this.subtitle) | composer2.changed(activity);
+                Object body = composer2.rememberedValue();
+                if (inputsChanged || body == Composer.Companion.getEmpty()) {
+                    body = new PlayerContent(this.title, this.subtitle, activity, 0);
+                    composer2.updateRememberedValue(body);
+                }
+                composer2.endReplaceGroup();
+                ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1630833134, true, (PlayerContent) body, composer2, 54), composer2, 6);
                 return unit;
         }
     }
